Most assertions in the play tests carry no message, so a failure reports only a bare AssertionError or an "expected:<x> but was:<y>" line. Whoever reads it has to go back to the source to learn which rule broke. For example, did the stick fail to move the sprite, did the switch pick the wrong side, did a robot strike on the wrong frame, or did the repair item overheal? Every check should name the rule it guards and, where it helps, the values it saw, so a failure explains itself. No check may become looser.

The class plays level one through real touches, then freezes the render thread and drives Engine, Enemy and the hit checks one step at a time. Its assertions are all bare calls: assertTrue(Engine.sprite.x > x), assertEquals(1, Engine.sprite.shootDir), assertEquals(hp - 5, Engine.sprite.hp) and so on. When one of the boolean checks fails, JUnit 4 throws an AssertionError with no text at all. When an equality check fails, the report reads only "expected:<1> but was:<0>". Neither says what the game was supposed to do.

This matters more here than in an ordinary unit test. Many assertions in a single method compare small integers that look alike. The level-one method checks weaponType against 1 twice and against 0 once, and shootDir against 1 and 0. The attack test checks bullets.size() against 0 and 1, then st against 0. A report of "expected:<1> but was:<0>" could come from half a dozen lines. A line number helps, but the reader still has to open the file and work out which rule that line stands for. The comments already explain each step in prose, and the failure output should carry the same explanation.

I want every assertion to carry a short sentence that states the rule, such as "a tap on the switch's right half should set shootDir 1" or "a type-1 robot should take 5 hp on its fourth motion call". For the boolean checks, where JUnit prints nothing of its own, the sentence also reports the values involved. These are the sprite's old and new x, the ammo left in slot 2, the score, the robots' hp and the bullet's range. This is purely output text. The condition in each assertion stays exactly as it is, so nothing is loosened.

I considered a small helper that formats game state for every message. The checks look at very different things, though: stick angle, bullet counts, enemy types, hp. A shared formatter would either print too much or need a parameter per case. Inline messages stay closest to the file's style and keep each check readable next to its comment. I also considered replacing assertTrue(a > b) with something that prints both sides automatically, but that needs matchers this file does not use. Concatenating the values into the message uses only the assertion overloads the file already imports.

The overload change is worth checking. assertEquals(1, Engine.sprite.shootDir) today resolves to assertEquals(long, long). With a message it resolves to assertEquals(String, long, long), which compares the same widened values. The same holds for byte fields such as type and st, and for hp. assertTrue and assertFalse gain their (String, boolean) forms. No comparison changes.

The level-one test gets messages for the stick, the switch, the weapon slots, the ammo and the reward. Take the stick check as an example. Today, if the sprite does not move, the failure is a bare AssertionError. With the message it reads "stick pushed right should move the sprite right of x=" followed by the starting x and the current x. That shows at once whether the sprite stood still or moved the wrong way. The ammo check reports how many rounds slot 2 still has. The closing score check reports the score it started from and how many robots are left. That separates "no robot ever spawned" from "robots spawned but were never destroyed".

The spawn test has one check that is hard to read when it fails. The loop ORs together "type 1 and x > Map.mapWidth - 100" over all enemies and asserts the result. A failure today says nothing about what did spawn. I will let the same loop also record each robot's type and x in a StringBuilder. The failure message then lists them next to mapWidth, so a robot spawned at the wrong edge, or one of the wrong type, shows up immediately. The flag is still computed by the same expression, so the check itself is unchanged. StringBuilder comes from java.lang and needs no import. The loop body grows from one statement to two, so it gets braces.

The attack test gets messages that name the frame on which each event should happen: no bullet in the first eight motion calls, one type-5 bullet on the ninth, a return to state 0, hp untouched for three calls and 5 hp taken on the fourth. If the brute strikes one call early, today's report is "expected:<hp> but was:<hp-5>". With the message it becomes "a type-1 robot should leave hp alone for its first three motion calls expected:<...> but was:<...>". That points straight at the frame timing rather than at the damage amount.

In the bullet test, the out-of-lane check and the exactly-one check both deal with two robots at once. The exactly-one check compares a computed count against 1, so a failure today says only "expected:<1> but was:<2>" or "but was:<0>". The new message prints both robots' hp. For example, if both fall to 5 the reader sees "a has 5 hp and b has 5 hp" and knows the type-0 bullet passed through instead of stopping. The pierce check prints both hp values as well. The range check prints the position the bullet was put at, 100 + Data.B_RANGE[0].

In the repair test, the two equality checks state the rule in words: fill to hpMax and no further, and add a fifth of hpMax when far below it. The item-list check says the item should be used up. For an hpMax of 100, a failure of the second check today reads "expected:<30> but was:<...>". With the message it reads "at 10 hp a repair item should add a fifth of hpMax" followed by the same expected and actual values. That tells the reader what 30 means.

The messages are built eagerly, as JUnit 4 requires. Every value they read is a field, a local or a collection size, so building them has no side effect on the game state. Reading Engine.enemys.size() in the score message happens after the loop has finished, so it does not disturb the robots the loop was aiming at.

I keep the file's conventions throughout. Indentation stays in tabs, continuation lines get two extra tabs, and the messages are lower-case sentences in the tone of the existing comments. The comments themselves remain true, because no step, position or count changes. The names the rest of the test setup relies on, such as freeze, tick, ticks and the HostedGame fields, are untouched.

What the suite pins down stays the same: spawn timing and side, attack frames, lane and range behaviour, pierce, healing caps and the level-one controls. Only the explanation printed when one of those pins gives way is new.

@@ -31,28 +31,36 @@
 		game.down(85, 345);
 		game.move(150, 345); // stick pushed right
 		game.frames(10);
-		assertTrue(Engine.sprite.x > x);
+		assertTrue("stick pushed right should move the sprite right of x=" + x + ", but it is at "
+				+ Engine.sprite.x, Engine.sprite.x > x);
 		game.up(150, 345);
-		assertEquals(-1, GameCanvas.rocker.angle);
+		assertEquals("lifting the finger should reset the stick angle", -1,
+				GameCanvas.rocker.angle);
 		// The direction switch is centred at x=744 with half-width 107: a tap at 800 lands in the
 		// right half for shootDir 1, and a tap at 690 in the left half for 0.
 		game.tap(800, 440);
 		game.frames(2);
-		assertEquals(1, Engine.sprite.shootDir);
+		assertEquals("a tap on the switch's right half should set shootDir 1", 1,
+				Engine.sprite.shootDir);
 		game.tap(690, 440);
 		game.frames(2);
-		assertEquals(0, Engine.sprite.shootDir);
+		assertEquals("a tap on the switch's left half should set shootDir 0", 0,
+				Engine.sprite.shootDir);
 		int score = Engine.score;
 		game.tap(346, 442); // slot 2
-		assertEquals(1, Engine.sprite.weaponType);
+		assertEquals("a tap on slot 2 should select weapon type 1", 1,
+				Engine.sprite.weaponType);
 		game.tap(461, 442); // slot 3 is closed on this level
-		assertEquals(1, Engine.sprite.weaponType);
+		assertEquals("a tap on the closed slot 3 should keep weapon type 1", 1,
+				Engine.sprite.weaponType);
 		// (794, 320) fires; slot 2's ammo falls below the 400 it starts with in bulletNumMax.
 		game.tap(794, 320);
 		game.frames(6);
-		assertTrue(Engine.bulletNum[1] < 400);
+		assertTrue("firing slot 2 should spend ammo below 400, but " + Engine.bulletNum[1]
+				+ " remain", Engine.bulletNum[1] < 400);
 		game.tap(231, 442);
-		assertEquals(0, Engine.sprite.weaponType);
+		assertEquals("a tap on slot 1 should select weapon type 0", 0,
+				Engine.sprite.weaponType);
 		// For up to 200 rounds the sprite is moved onto the first robot's row and turned towards
 		// it before each shot, until the score rises.
 		for (int i = 0; i < 200 && Engine.score == score; i++) {
@@ -64,8 +72,10 @@
 			}
 			game.frames(3);
 		}
-		assertTrue(Engine.score > score);
-		assertTrue(Engine.gold > 0);
+		assertTrue("no robot was destroyed within 200 rounds; score stayed at " + score + " with "
+				+ Engine.enemys.size() + " robots left", Engine.score > score);
+		assertTrue("destroying a robot should award gold, but gold is " + Engine.gold,
+				Engine.gold > 0);
 	}
 
 	@Test
@@ -74,18 +84,26 @@
 		// Thirty ticks of 100 ms leave no robot; the next tick meets the script's first entry,
 		// which spawns a type-0 robot near the left edge.
 		ticks(30);
-		assertEquals(0, Engine.enemys.size());
+		assertEquals("no robot should spawn before the clock reaches 3000 ms", 0,
+				Engine.enemys.size());
 		tick(); // the clock reads 3000 ms: {3000, 0, 0}
-		assertEquals(1, Engine.enemys.size());
-		assertEquals(0, Engine.enemys.elementAt(0).type);
-		assertTrue(Engine.enemys.elementAt(0).x < 100);
+		assertEquals("the 3000 ms entry should spawn exactly one robot", 1,
+				Engine.enemys.size());
+		assertEquals("the 3000 ms entry should spawn a type-0 robot", 0,
+				Engine.enemys.elementAt(0).type);
+		assertTrue("the 3000 ms robot should stand near the left edge, but it is at x="
+				+ Engine.enemys.elementAt(0).x, Engine.enemys.elementAt(0).x < 100);
 		// Forty more ticks reach the entry that spawns type 1 on the right, found within 100 px of
 		// mapWidth.
 		ticks(40); // 7000 ms: {7000, 1, 1}
 		boolean right = false;
-		for (Enemy e : Engine.enemys)
+		StringBuilder seen = new StringBuilder();
+		for (Enemy e : Engine.enemys) {
 			right |= e.type == 1 && e.x > Map.mapWidth - 100;
-		assertTrue(right);
+			seen.append(" type ").append(e.type).append(" at x=").append(e.x);
+		}
+		assertTrue("the 7000 ms entry should spawn a type-1 robot within 100 px of mapWidth "
+				+ Map.mapWidth + "; robots:" + seen, right);
 	}
 
 	@Test
@@ -98,11 +116,14 @@
 		e.setST((byte) 2);
 		for (int i = 0; i < 8; i++)
 			e.enemyMotion();
-		assertEquals(0, Engine.bullets.size());
+		assertEquals("a type-0 robot should not fire in its first eight motion calls", 0,
+				Engine.bullets.size());
 		e.enemyMotion(); // frame 8 fires
-		assertEquals(1, Engine.bullets.size());
-		assertEquals(5, Engine.bullets.elementAt(0).type);
-		assertEquals(0, e.st);
+		assertEquals("a type-0 robot should fire one bullet on its ninth motion call", 1,
+				Engine.bullets.size());
+		assertEquals("a type-0 robot should fire a type-5 bullet", 5,
+				Engine.bullets.elementAt(0).type);
+		assertEquals("a type-0 robot should return to state 0 after firing", 0, e.st);
 
 		// A type-1 robot placed on the sprite in state 1 leaves hp alone for three calls and takes
 		// 5 hp on the fourth.
@@ -114,9 +135,11 @@
 		int hp = Engine.sprite.hp;
 		for (int i = 0; i < 3; i++)
 			brute.enemyMotion();
-		assertEquals(hp, Engine.sprite.hp);
+		assertEquals("a type-1 robot should leave hp alone for its first three motion calls", hp,
+				Engine.sprite.hp);
 		brute.enemyMotion(); // frame 3 strikes
-		assertEquals(hp - 5, Engine.sprite.hp);
+		assertEquals("a type-1 robot should take 5 hp on its fourth motion call", hp - 5,
+				Engine.sprite.hp);
 	}
 
 	@Test
@@ -132,19 +155,22 @@
 		Engine.addBulletToBullets((byte) 0, 900, 260, 0, 0, 360, (byte) 0, (byte) 1);
 		GameCanvas.engine.checkBulletHit(Engine.bullets.elementAt(0));
 		// Robot a keeps its 10 hp, since the bullet missed its lane.
-		assertEquals(10, a.hp);
+		assertEquals("a bullet 60 px below the robots' feet should miss their lane", 10, a.hp);
 		Engine.bullets.clear();
 		// type 0 stops at the first robot
 		Engine.addBulletToBullets((byte) 0, 910, 260, 0, 0, 300, (byte) 0, (byte) 1);
 		GameCanvas.engine.checkBulletHit(Engine.bullets.elementAt(0));
 		// Exactly one of the two robots loses hp, and the bullet is gone after the hit.
-		assertEquals(1, (a.hp < 10 ? 1 : 0) + (b.hp < 10 ? 1 : 0));
-		assertEquals(0, Engine.bullets.size());
+		assertEquals("a type-0 bullet should hurt exactly one robot, but a has " + a.hp
+				+ " hp and b has " + b.hp, 1, (a.hp < 10 ? 1 : 0) + (b.hp < 10 ? 1 : 0));
+		assertEquals("a type-0 bullet should be removed after its hit", 0,
+				Engine.bullets.size());
 		// type 1 goes through both
 		a.hp = b.hp = 10;
 		Engine.addBulletToBullets((byte) 1, 910, 260, 0, 0, 300, (byte) 0, (byte) 1);
 		GameCanvas.engine.checkBulletHit(Engine.bullets.elementAt(0));
-		assertTrue(a.hp < 10 && b.hp < 10);
+		assertTrue("a type-1 bullet should hurt both robots, but a has " + a.hp + " hp and b has "
+				+ b.hp, a.hp < 10 && b.hp < 10);
 		// a bullet that flies past startX + range is dropped
 		Engine.enemys.clear();
 		Engine.addBulletToBullets((byte) 0, 100, 260, 0, 0, 300, (byte) 0, (byte) 1);
@@ -153,7 +179,8 @@
 		// even with no robots left.
 		far.x = 100 + Data.B_RANGE[0];
 		GameCanvas.engine.checkBulletHit(far);
-		assertFalse(Engine.bullets.contains(far));
+		assertFalse("a type-0 bullet at x=" + far.x + ", its start plus B_RANGE, should be dropped",
+				Engine.bullets.contains(far));
 	}
 
 	@Test
@@ -165,12 +192,15 @@
 		s.hp = s.hpMax - 5;
 		Engine.addItemToItems((byte) 0, s.x, s.y, (byte) 0);
 		GameCanvas.engine.checkHitItem(Engine.items.elementAt(0));
-		assertEquals(s.hpMax, s.hp);
-		assertEquals(0, Engine.items.size());
+		assertEquals("five hp short, a repair item should fill to hpMax and no further", s.hpMax,
+				s.hp);
+		assertEquals("a picked-up repair item should leave the item list", 0,
+				Engine.items.size());
 		s.hp = 10;
 		Engine.addItemToItems((byte) 0, s.x, s.y, (byte) 0);
 		GameCanvas.engine.checkHitItem(Engine.items.elementAt(0));
 		// At 10 hp the same item adds a fifth of hpMax, for example 20 for an hpMax of 100.
-		assertEquals(10 + s.hpMax / 5, s.hp);
+		assertEquals("at 10 hp a repair item should add a fifth of hpMax", 10 + s.hpMax / 5,
+				s.hp);
 	}
 }
